The report task manager is not safe when several threads use it at once. Two simultaneous launches of the same task can both start a thread. The second one then hides the first, which can no longer be cancelled. Two simultaneous schedulings can likewise start two scheduler threads. Finished task threads are never forgotten, and nothing reports which tasks are running right now. When the application context closes, running reports keep writing. Launching and scheduling should start at most one thread each, finished threads should be released, and closing the container should cancel running tasks.

The manager keeps a plain HashMap from task code to HiloTareaInforme and a single HiloProgramador reference. Nothing guards either of them. The only synchronized method is setGeneradorInformes, and that lock protects the generator field, not the map or the scheduler. The map is read and written by lanzar and read by cancelar. Those are called by whoever drives the tasks: the scheduler thread, request threads, and probably the task threads themselves in some paths.

The clearest fault is in lanzar. It checks the map, builds a new thread and puts it, and none of that is atomic. Suppose the map is empty and two callers run lanzar("T1") at the same moment. Both can see get("T1") return null. Both build a HiloTareaInforme, both put it and both start it, and both return true. The second put overwrites the first. The first thread keeps running and generating the same report, but no map entry points to it any more. A later cancelar for T1 reaches only the second thread, so the first one writes to the end regardless. A plain HashMap written by two threads without a lock can also corrupt its internal structure, which is worse than a duplicate report.

programar has the same shape. It reads hiloProgramador, finds it null or dead, builds a new scheduler and starts it. Two concurrent first calls can each start a HiloProgramador. Each caller hands its task to the scheduler it built, and the field keeps only the last one. The tasks handed to the other scheduler live in a thread the manager no longer knows about.

The map also only grows. The comment on lanzar says so outright: entries are never removed, and a finished thread is only replaced when the same code is launched again. Every task code ever launched keeps its finished thread object, and whatever that thread still references, for the life of the bean. Nothing answers the question the map could answer, namely which tasks are running now. Code that wants to know has to call lanzar and read the false, which launches the task as a side effect when it is not running.

Last, the bean takes part in the container lifecycle through BeanFactoryAware, but it does nothing when the container shuts down. Running task threads carry on writing reports after the application that owns them has closed.

For the map I use its own monitor rather than a concurrent map. A ConcurrentHashMap would make single reads and writes safe, but lanzar needs check-and-put-and-start as one step. putIfAbsent does not fit, because a dead entry must be replaced while a live one must not. The test is on the thread's liveness, not on whether a key is present. A synchronized block on hilosTareaInforme makes the whole decision atomic and keeps the type the field already has. To be a sound lock the field must never be reassigned, so I make it final. That also makes the existing null test in cancelar pointless, and I drop it. cancelar still fetches the thread under the same monitor and then works on it outside the lock.

I do not lock the map with the object's own monitor. setGeneradorInformes already synchronizes on this, and its comment says task threads set and read the generator under that lock. Putting launching on the same monitor would make every launch wait behind generator lookups, and the other way round. Worse, a task thread that holds this while it calls back into the manager could deadlock against a launcher.

The scheduler gets its own small lock object, cerrojoProgramador. Inside it programar decides whether to build and start a new HiloProgramador and takes a local reference. It hands the task over outside the lock. I cannot tell whether HiloProgramador.programar blocks or waits on a queue, so I keep it out of the critical section. The order of start and handover does not change: the scheduler is started before it receives the task, as the javadoc on programar says. getHiloProgramador and setHiloProgramador take the same lock, so a scheduler installed by the setter is visible to the next programar. The tests install a stopped scheduler through that setter. With the lock they still get what they get today: programar sees it is not alive and starts a fresh one.

Finished threads are removed by a private purge that walks the entry set with an iterator and drops every thread that is no longer alive. It only ever runs while the map's monitor is held. lanzar purges first and then checks. I keep the original condition, null or not alive, instead of relying on the purge alone, because a thread can end in the instant between the purge and the lookup. The outcome stays the same for every caller: false while a live thread is registered for the code, true with a new thread otherwise. Only the bookkeeping differs. For example, if codes A1 to A50 have each been launched once and have all finished, the map today holds fifty dead threads. After the next lanzar("B1") it holds only B1's thread.

To answer "what is running", the impl gains estaEnEjecucion(idTarea) and getTareasEnEjecucion(). The first looks up one code and checks isAlive under the monitor. The second purges and returns a copy of the remaining keys, so the caller can iterate it without holding any lock and without seeing later changes. I keep both on the implementation and not on the GestorTareasInformes interface. Changing the interface would force every other implementation to follow. Callers that need them already cast to GestorTareasInformesImpl, as the tests do.

Shutdown implements Spring's DisposableBean, from the same library the file already relies on for BeanFactoryAware. destroy purges, copies the live threads out while it holds the monitor, and then cancels each one outside the lock. Cancelling means what cancelar does: mark the thread as a voluntary cancel and close its output, ignoring any error from the close. I move those few lines into a private detenerHilo so that cancelar and destroy share one definition. The comment "Esto está previsto" moves with them. A null output, for a thread that has not opened it yet, still ends in the ignored exception, as it does today. destroy does not check fechaFin, because it works from threads rather than from TareaInforme objects, and a thread that is still alive is by definition not finished. I leave the scheduler thread alone in destroy. All the manager knows of HiloProgramador is that it can be started, handed tasks and asked whether it is alive, so I do not assume any way to stop it.

Some behaviour deliberately stays as it is. cancelar still looks the thread up before the fechaFin check, so a task with no thread and no end date still returns quietly. Finished tasks still raise the same InformeLogException with the same message. cancelar does not purge, so cancelling a task whose thread has just ended may still mark that thread and close its output, which is harmless. hilo.start() runs inside the monitor in lanzar, but start returns immediately, so the lock is held only for an instant. The comments on the class and on lanzar are rewritten: the old lanzar comment about entries never being removed becomes false.

A test should pin down the race. Start many threads calling lanzar with the same code behind a latch, and assert that exactly one gets true while that task runs. Further tests: once a task has finished, estaEnEjecucion returns false and getTareasEnEjecucion no longer lists it, and a second lanzar for that code returns true again. destroy marks every running thread as a voluntary cancel. Concurrent first calls to programar leave a single live scheduler, which getHiloProgramador returns. The existing scenario of installing a stopped scheduler and then scheduling must keep starting a new one.

@@ -11,23 +11,32 @@
 import es.torrinix.javato.fc.informes.tareas.HiloTareaInforme;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.DisposableBean;
 
 /**
  * Keeps one HiloTareaInforme per task code and a single scheduler thread, started on first use.
+ * The thread map is only touched while holding its own monitor, and the scheduler reference
+ * while holding cerrojoProgramador, so concurrent calls cannot start a task or a scheduler twice.
+ * Finished threads are dropped from the map when a task is launched. When the container is
+ * closed, every task still running is cancelled as cancelar would do.
  */
-public class GestorTareasInformesImpl implements GestorTareasInformes,BeanFactoryAware {
+public class GestorTareasInformesImpl implements GestorTareasInformes,BeanFactoryAware,DisposableBean {
 	private GeneradorInformes generadorInformes;
 	private AlmacenadorInformes almacenadorInformes;
 	private FactoriaDAOInformes factoriaDAOInformes;
-	private HashMap<String,HiloTareaInforme> hilosTareaInforme = new HashMap<String,HiloTareaInforme>();
+	private final HashMap<String,HiloTareaInforme> hilosTareaInforme = new HashMap<String,HiloTareaInforme>();
 	private HiloProgramador hiloProgramador;
+	private final Object cerrojoProgramador = new Object();
 	private Date inicioBatch;
 	private Integer numServidores; 
 	private BeanFactory beanFactory;
@@ -73,7 +82,7 @@
 	 */
 	public void cancelar(TareaInforme tarea) throws InformeLogException {
 		HiloTareaInforme hilo = null;		
-		if (hilosTareaInforme!=null){
+		synchronized (hilosTareaInforme) {
 			hilo = hilosTareaInforme.get(tarea.getCodigo());
 		}
 		// This check comes after the lookup, so a task with no thread and no end date returns
@@ -81,11 +90,18 @@
 		if (tarea.getFechaFin()!=null){
 			throw new InformeLogException("No se puede cancelar en este momento");
 		}
+		if (hilo!=null) {
+			detenerHilo(hilo);
+		}
+	}
+	/**
+	 * Marks the thread as a voluntary cancel and closes its output so its writes fail. Errors
+	 * from closing are ignored.
+	 */
+	private void detenerHilo(HiloTareaInforme hilo) {
 		try{
-			if (hilo!=null) {
-				hilo.setCancelacionVoluntaria(true);
-				hilo.getSalida().close();
-			}
+			hilo.setCancelacionVoluntaria(true);
+			hilo.getSalida().close();
 		} catch(Exception e){
 			//Esto está previsto
 		}
@@ -97,43 +113,97 @@
 		return generadorInformes.getFormatosSalida();
 	}
 	/**
-	 * Returns false while a thread registered for idTarea is still running. Entries are never
-	 * removed in this class; a finished thread is replaced, so a restarted task runs again.
+	 * Returns false while a thread registered for idTarea is still running. Every call first drops
+	 * the threads that have ended, so a restarted task runs again. The check and the start happen
+	 * under the map's monitor, so two concurrent calls for the same task start one thread only.
 	 */
 	public boolean lanzar(String idTarea) {
-		if (hilosTareaInforme.get(idTarea)==null || !hilosTareaInforme.get(idTarea).isAlive()){
-			HiloTareaInforme hilo = new HiloTareaInforme(idTarea,this);
-			hilosTareaInforme.put(idTarea, hilo);		
-			hilo.start();
-			return true;
-		}
-		return false;
+		synchronized (hilosTareaInforme) {
+			purgarHilosTerminados();
+			if (hilosTareaInforme.get(idTarea)==null || !hilosTareaInforme.get(idTarea).isAlive()){
+				HiloTareaInforme hilo = new HiloTareaInforme(idTarea,this);
+				hilosTareaInforme.put(idTarea, hilo);		
+				hilo.start();
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Tells whether a thread launched for idTarea is still running.
+	 */
+	public boolean estaEnEjecucion(String idTarea) {
+		synchronized (hilosTareaInforme) {
+			HiloTareaInforme hilo = hilosTareaInforme.get(idTarea);
+			return hilo!=null && hilo.isAlive();
+		}
+	}
+	/**
+	 * Codes of the tasks whose threads are still running, as a copy the caller may keep.
+	 */
+	public List<String> getTareasEnEjecucion() {
+		synchronized (hilosTareaInforme) {
+			purgarHilosTerminados();
+			return new ArrayList<String>(hilosTareaInforme.keySet());
+		}
+	}
+	/**
+	 * Drops the threads that have ended. Callers must hold the map's monitor.
+	 */
+	private void purgarHilosTerminados() {
+		Iterator<Map.Entry<String,HiloTareaInforme>> it = hilosTareaInforme.entrySet().iterator();
+		while (it.hasNext()){
+			if (!it.next().getValue().isAlive()){
+				it.remove();
+			}
+		}
 	}
 	/**
 	 * The first call creates and starts the scheduler before handing it the task; later calls
 	 * reuse the same scheduler while it runs, and start a new one once it has ended.
 	 */
 	public void programar(TareaInforme tarea) throws InformeLogException {
-		if (hiloProgramador==null || !hiloProgramador.isAlive()){
-			hiloProgramador = new HiloProgramador(this);
-			hiloProgramador.start();
-			hiloProgramador.programar(tarea);
-		} else {
-			hiloProgramador.programar(tarea);
-		}
+		HiloProgramador programador;
+		synchronized (cerrojoProgramador) {
+			if (hiloProgramador==null || !hiloProgramador.isAlive()){
+				hiloProgramador = new HiloProgramador(this);
+				hiloProgramador.start();
+			}
+			programador = hiloProgramador;
+		}
+		programador.programar(tarea);
 	}
 	
 	public InputStream getInputStream(TareaInforme tarea) {
 		return almacenadorInformes.getInputStream(tarea);
 	}
 	public HiloProgramador getHiloProgramador() {
-		return hiloProgramador;
+		synchronized (cerrojoProgramador) {
+			return hiloProgramador;
+		}
 	}
 	public void setHiloProgramador(HiloProgramador hiloProgramador) {
-		this.hiloProgramador = hiloProgramador;
+		synchronized (cerrojoProgramador) {
+			this.hiloProgramador = hiloProgramador;
+		}
 	}
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;		
 	}
+	/**
+	 * Called by the container on shutdown: every task thread still running is cancelled as
+	 * cancelar does, so no report keeps writing once the application is closed. The scheduler
+	 * thread is left as it is.
+	 */
+	public void destroy() {
+		List<HiloTareaInforme> enEjecucion = new ArrayList<HiloTareaInforme>();
+		synchronized (hilosTareaInforme) {
+			purgarHilosTerminados();
+			enEjecucion.addAll(hilosTareaInforme.values());
+		}
+		for (HiloTareaInforme hilo : enEjecucion) {
+			detenerHilo(hilo);
+		}
+	}
 
 }
